In the product share dialog, saving the poster or sharing it to a WeChat chat or Moments before its code image is available shows "请稍后重试" and then closes the dialog. The user is told to retry but has nothing left to tap, and a failed code image request is never repeated while the dialog is open. In that state, these three actions should show the same message, leave the dialog open, and ask for the code image again if the last attempt has ended without one. Never run two such requests at once. Once the code image is available, the actions should behave as they do now.

The three poster actions, llSaveLay, llFriendsLay and llWxLay, all depend on isSHow. When isSHow is false, each of them shows the toast "请稍后重试" and does nothing else. The comment on onClick says that every branch falls through to dismiss(), with a single exception for a poster file that cannot be created. The not-ready case is not that exception, so the dialog closes straight after telling the user to try again.

That makes the message misleading. isSHow belongs to the dialog instance, starts as false, and becomes true only when a CREATE_SHAREIMG response carries a non-empty imageUrl. A user who follows the advice has to open the dialog again, and the activities that use this class construct a new ShareProductDialog for it. The new instance starts at false again, so on a slow connection a quick tap can fail every time.

The second half of the problem is failure. requestFailureData and requestFault only show a toast, and an empty imageUrl in requestSuccess only sets isSHow to false. None of these paths leads to another request. If I only kept the dialog open, a user whose request had failed could tap forever and always see the same toast. Keeping the dialog open and repeating the request therefore belong together.

To repeat the request safely, I need to know whether one is still running. isSHow cannot tell me, because false covers both "no answer yet" and "answered without an image". I add a private Boolean, isRequesting, which requestData sets to true at its start and which each of the three callbacks sets back to false for CREATE_SHAREIMG. A tap during a running request then only shows the toast, and a tap after a failed one starts a new request.

I considered two simpler designs. Sending the request on every early tap needs no extra state, but an impatient user would create several identical requests, and their answers would compete for ivCode. Retrying automatically from the failure callbacks would avoid the extra tap, but without a limit it could loop while the network is down. Tying the retry to a tap keeps it bounded by what the user does.

I also considered remembering the tapped action and running it when the response arrives. That looks convenient, but it could open WeChat several seconds after the tap, when the user may already have moved on. It would also capture the poster in the very callback that starts loading the code into ivCode, so the captured image would probably still show the placeholder. Asking for a second tap is more predictable, and it is what the toast already says.

The not-ready handling goes into one private function, retryPosterLater, which shows the existing toast and calls requestData when isRequesting is false. Each poster branch calls it and then returns from onClick, which skips dismiss(). In the save branch the return sits inside the try block, and Kotlin allows that without affecting the catch. The toast text stays exactly as it is, since it finally describes something the user can do.

The Moments and chat branches are also duplicates of each other: they build the same WXImageObject, thumbnail and request, and only req.scene differs. I would otherwise have to change the same control flow inside two long copies, so I move the sending into sharePoster with the scene as its parameter. llFriendsLay passes WXSceneTimeline and llWxLay passes WXSceneSession. The order of calls is kept, including scaling the 150 by 150 thumbnail before the source bitmap is recycled.

Take a tap on llWxLay while the first request is still running. Today isSHow is false, the toast appears and the dialog is dismissed. With the new lines the toast appears, isRequesting is true so nothing more is sent, and onClick returns with the dialog open. When a response with the imageUrl "poster/a.png" arrives, isRequesting becomes false and isSHow becomes true. A second tap then calls sharePoster with WXSceneSession, and the dialog closes as it does now.

Now take a response whose imageUrl is empty, followed by a tap on llSaveLay. Today the tap shows "请稍后重试" and closes the dialog, and no further request is made from it. With the new lines, requestSuccess has already set isRequesting to false and left isSHow false, so the tap shows the toast and calls requestData. If that answer carries an image address, the next tap on llSaveLay saves the poster without the dialog being reopened.

The callbacks need care because they serve more than one action. The failure comments say that they report errors for either request, so the flag must be reset only when action equals MyParms.CREATE_SHAREIMG. Otherwise a failed statistics call could clear it while an image request is running. This assumes that HttpRequest passes the same action value to the failure callbacks as it does to requestSuccess, which is probable but should be checked.

Threading is simple. The callbacks do their work inside HttpUtils.runOnUiThread, and clicks arrive on the UI thread, so a plain Boolean is enough. I reset the flag before showing the toast in both failure callbacks, so that the state is right even if the toast misbehaves. If a request never reaches any callback, isRequesting stays true and taps only show the toast. Reopening the dialog would still recover from that, as it does today.

One limit remains on purpose. isSHow becomes true when the image address arrives, not when Glide has finished drawing it into ivCode, so a very quick tap after the response may still capture the placeholder. Closing that gap needs a load listener whose signature depends on the Glide version, and it is a separate question. I do reword the isSHow comment, which promises more than this, and I update the onClick and callback comments to match the new behaviour.

A test should first tap each of the three poster views with isSHow false and a request pending, and check that the dialog is still showing and that no second request goes out. It should then deliver a failure, a fault and an empty imageUrl in turn, and check that the next tap sends exactly one new CREATE_SHAREIMG request. A failure for CUSTOMER_SHARE during a pending image request must not allow another one. Finally, with isSHow true, the two share views should send their own scenes and dismiss the dialog.

@@ -51,10 +51,16 @@
 
     /**
      * Starts false and becomes true only when CREATE_SHAREIMG returns a non-empty imageUrl. Until
-     * then, saving and both image shares only show a "try again later" toast, so the poster is
-     * never captured without its code image.
+     * then, saving and both image shares show a "try again later" toast and leave the dialog open
+     * instead of capturing a poster whose code image is not known yet.
      */
     var isSHow = false
+
+    /**
+     * True from the start of a CREATE_SHAREIMG request until one of its callbacks has run on the
+     * UI thread. It keeps repeated taps from posting a second request.
+     */
+    private var isRequesting = false
 
     /**
      * setContentView must run before initData and initListener because both look up views by id.
@@ -75,6 +81,7 @@
      * uses the shared map.
      */
     private fun requestData() {
+        isRequesting = true
         MyParms.maps["page"] = "pages/shop/shopDetail/shopDetail"
         MyParms.maps["shareLevelSum"] = SPUtils.getSpUtils().get(context, "level_sum", -1)
         MyParms.maps["inviteCode"] = SPUtils.getSpUtils().get(context, "invite", "")
@@ -130,8 +137,42 @@
     }
 
     /**
-     * Every branch falls through to dismiss(). The one exception is the early return when no image
-     * file can be created, which leaves the dialog open.
+     * Answers a poster action that comes before the code image is available. Asks the user to try
+     * again, and repeats CREATE_SHAREIMG unless a request is still running.
+     */
+    private fun retryPosterLater() {
+        Toast.makeText(context.applicationContext, "请稍后重试", Toast.LENGTH_SHORT).show()
+        if (!isRequesting) {
+            requestData()
+        }
+    }
+
+    /**
+     * Renders llPostLay and sends it to WeChat. WXSceneTimeline posts to Moments and
+     * WXSceneSession sends to a chat. If the view cannot be rendered, nothing is sent.
+     */
+    private fun sharePoster(scene: Int) {
+        PublicTools.getTools().createBitmapFromView(findViewById(R.id.llPostLay))?.let {
+            val api = WXAPIFactory.createWXAPI(context, MyParms.APPID)
+            val localObj = WXImageObject(it)
+            val msg = WXMediaMessage()
+            msg.mediaObject = localObj
+            // The thumbnail must be scaled before it.recycle() frees the source bitmap. It is
+            // always square, whatever the poster's aspect ratio.
+            val thumbBmp = Bitmap.createScaledBitmap(it, 150, 150, true)
+            msg.thumbData = PublicTools.getTools().wxBmpToByteArray(thumbBmp, true)
+            it.recycle()
+            val req = SendMessageToWX.Req()
+            req.transaction = PublicTools.getTools().buildTransaction("img")
+            req.message = msg
+            req.scene = scene
+            api.sendReq(req)
+        }
+    }
+
+    /**
+     * Every branch falls through to dismiss(), with two exceptions that leave the dialog open: a
+     * poster action while isSHow is false, and a save for which no image file can be created.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -165,7 +206,8 @@
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(appDir)))
                         Toast.makeText(context.applicationContext, "保存海报成功", Toast.LENGTH_SHORT).show()
                     } else {
-                        Toast.makeText(context.applicationContext, "请稍后重试", Toast.LENGTH_SHORT).show()
+                        retryPosterLater()
+                        return
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -174,52 +216,19 @@
             }
             //分享到朋友圈
             R.id.llFriendsLay -> {
-                if (isSHow) {
-                    // If the view cannot be rendered, nothing is sent, but the dialog is still
-                    // dismissed.
-                    PublicTools.getTools().createBitmapFromView(findViewById(R.id.llPostLay))?.let {
-                        val api = WXAPIFactory.createWXAPI(context, MyParms.APPID)
-                        val localObj = WXImageObject(it)
-                        val msg = WXMediaMessage()
-                        msg.mediaObject = localObj
-                        // The thumbnail must be scaled before it.recycle() frees the source
-                        // bitmap. Scaling to 150x150 forces a square thumbnail whatever the
-                        // poster's aspect ratio.
-                        val thumbBmp = Bitmap.createScaledBitmap(it, 150, 150, true)
-                        msg.thumbData = PublicTools.getTools().wxBmpToByteArray(thumbBmp, true)
-                        it.recycle()
-                        val req = SendMessageToWX.Req()
-                        req.transaction = PublicTools.getTools().buildTransaction("img")
-                        req.message = msg
-                        // WXSceneTimeline posts to Moments. The llWxLay branch differs only in
-                        // using WXSceneSession, which sends to a chat.
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline
-                        api.sendReq(req)
-                    }
-                } else {
-                    Toast.makeText(context.applicationContext, "请稍后重试", Toast.LENGTH_SHORT).show()
-                }
+                if (!isSHow) {
+                    retryPosterLater()
+                    return
+                }
+                sharePoster(SendMessageToWX.Req.WXSceneTimeline)
             }
             //分享给微信好友
             R.id.llWxLay -> {
-                if (isSHow) {
-                    PublicTools.getTools().createBitmapFromView(findViewById(R.id.llPostLay))?.let {
-                        val api = WXAPIFactory.createWXAPI(context, MyParms.APPID)
-                        val localObj = WXImageObject(it)
-                        val msg = WXMediaMessage()
-                        msg.mediaObject = localObj
-                        val thumbBmp = Bitmap.createScaledBitmap(it, 150, 150, true)
-                        msg.thumbData = PublicTools.getTools().wxBmpToByteArray(thumbBmp, true)
-                        it.recycle()
-                        val req = SendMessageToWX.Req()
-                        req.transaction = PublicTools.getTools().buildTransaction("img")
-                        req.message = msg
-                        req.scene = SendMessageToWX.Req.WXSceneSession
-                        api.sendReq(req)
-                    }
-                } else {
-                    Toast.makeText(context.applicationContext, "请稍后重试", Toast.LENGTH_SHORT).show()
-                }
+                if (!isSHow) {
+                    retryPosterLater()
+                    return
+                }
+                sharePoster(SendMessageToWX.Req.WXSceneSession)
             }
             // This branch is not gated by isSHow, because it shares a mini-program path rather
             // than the poster. The casts throw if the stored preference types are not String and
@@ -284,11 +293,12 @@
 
     /**
      * Responses are posted to the UI thread before any views are touched. A missing or empty
-     * imageUrl sets isSHow to false, so the poster actions keep refusing.
+     * imageUrl sets isSHow to false, so the next poster action requests the image again.
      */
     override fun requestSuccess(action: String, body: JSONObject?) {
         HttpUtils.runOnUiThread {
             if (action == MyParms.CREATE_SHAREIMG) {
+                isRequesting = false
                 val imageUrl = body?.getString("imageUrl") ?: ""
                 if (TextUtils.isEmpty(imageUrl)) {
                     isSHow = false
@@ -312,16 +322,22 @@
      */
     override fun requestFailureData(action: String, error: String?) {
         HttpUtils.runOnUiThread {
+            if (action == MyParms.CREATE_SHAREIMG) {
+                isRequesting = false
+            }
             Toast.makeText(context.applicationContext, error?:"", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
      * Shows the failure message for either request and leaves isSHow as it was, so a failed image
-     * request keeps the poster actions blocked.
+     * request keeps the poster actions blocked until a repeated request succeeds.
      */
     override fun requestFault(action: String, mistake: String) {
         HttpUtils.runOnUiThread {
+            if (action == MyParms.CREATE_SHAREIMG) {
+                isRequesting = false
+            }
             Toast.makeText(context.applicationContext, mistake, Toast.LENGTH_SHORT).show()
         }
     }
